The onboarding test claims each page has exactly one active dot, but it only checks some of the dots. On the second page the third dot is never looked at, and on the last page neither of the first two is, nor is the dot count. A dot stuck in the wrong colour, or extra dots added on the last page, would pass unnoticed. Every dot should be checked on every page.

The test `nextPagesThroughThreeScreensWithOneActiveDot` pages through the three onboarding screens and compares dot colours against the two per-page arrays, `dot_on_page_active` and `dot_on_page_not_active`. The checks are uneven. On page 0 it checks dots 0 and 1 but not dot 2. On page 1 it again checks only dots 0 and 1. On page 2 it checks only that dot 2 uses `active[2]`. The child count of 3 is asserted on pages 0 and 1 but not on page 2. So the test's name promises more than it verifies.

This matters because the colour of every dot changes from page to page: on page i, the non-current dots must switch to `inactive[i]`, not keep the previous page's colours. Take page 1. If dot 2 kept its page-0 colour `inactive[0]`, the present lines would still pass, because dot 2 is never read there. The new lines expect `inactive[1]` for it and fail. Now take page 2. If the layout rebuilt the strip without clearing it, there could be six dots with dots 0 and 1 still at `inactive[1]` and `active[1]`. The present lines would pass that too, since they read only dot 2. The new lines assert a count of 3 and `inactive[2]` for dots 0 and 1, so both faults show.

Adding the missing single assertions on each page would work, but it would grow the per-page block by hand and keep the same risk of forgetting a dot. A small private helper next to `dotColor` fits better, and it takes the page index. It asserts the child count is 3, then loops over every dot. It expects `active[page]` at the index equal to the page and `inactive[page]` everywhere else. Each page then makes one call. The comment saying the count stays at 3 and that paging must not add dots moves into the helper's doc comment, where the count check now lives. I give the assertion a message naming the dot and page so a failure points straight at the bad dot.

No existing check is dropped. Every colour assertion the test makes today is still made by the helper. The count check now also runs on page 2. The pager position checks and the "Next"/"GOTIT" label checks stay as they are, between the calls. One edge case is a theme where `active[i]` equals `inactive[i]`. There the test cannot tell the current dot apart, but that holds for the present lines as well and is a property of the resources, not of the test.

The other tests in the file, for Skip, GOTIT and the audio/video choice, do not touch the dots, so nothing else needs to change.

@@ -35,6 +35,18 @@
         return ((TextView) dots.getChildAt(index)).getCurrentTextColor();
     }
 
+    /**
+     * On page {@code page} the dot at that index uses active[page] and every other dot uses
+     * inactive[page]. The count stays at 3, so moving to another page must not add dots.
+     */
+    private static void assertDotsForPage(LinearLayout dots, int[] active, int[] inactive, int page) {
+        assertEquals(3, dots.getChildCount());
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            int expected = i == page ? active[page] : inactive[page];
+            assertEquals("dot " + i + " on page " + page, expected, dotColor(dots, i));
+        }
+    }
+
     @Test
     public void nextPagesThroughThreeScreensWithOneActiveDot() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -46,22 +58,17 @@
         int[] active = activity.getResources().getIntArray(R.array.dot_on_page_active);
         int[] inactive = activity.getResources().getIntArray(R.array.dot_on_page_not_active);
 
-        assertEquals(3, dots.getChildCount());
-        assertEquals(active[0], dotColor(dots, 0));
-        assertEquals(inactive[0], dotColor(dots, 1));
+        assertDotsForPage(dots, active, inactive, 0);
         assertEquals("Next", next.getText().toString());
 
         next.performClick();
         assertEquals(1, pager.getCurrentItem());
-        // The count stays at 3, so moving to another page must not add dots.
-        assertEquals(3, dots.getChildCount());
-        assertEquals(inactive[1], dotColor(dots, 0));
-        assertEquals(active[1], dotColor(dots, 1));
+        assertDotsForPage(dots, active, inactive, 1);
         assertEquals("Next", next.getText().toString());
 
         next.performClick();
         assertEquals(2, pager.getCurrentItem());
-        assertEquals(active[2], dotColor(dots, 2));
+        assertDotsForPage(dots, active, inactive, 2);
         // The label changes only on page 2, the last of the three.
         assertEquals("GOTIT", next.getText().toString());
     }
